When a plot address reply succeeds but its values are slightly untidy, the plot section is filled badly. A pin that isn't a plain number, such as "411 001", shows the no-internet toast and the address is lost. A part made only of spaces leaves an empty place between commas, and a reply holding nothing but a zero pin wipes the address text. Spaces around the width stop it being selected. Such replies should still fill the section: every address part trimmed, blank parts skipped, unusual pins shown, area and width matched despite surrounding spaces, and the previous text kept when nothing is left.

The address text is assembled from five strings: plot number, street, city, pin and landmark. Each is tested with TextUtils.isEmpty, and those that pass go into addressList, which is joined with a comma and a space and set on plotAddressText. That works for tidy replies, but several of the rules rest on the server sending clean values, and nothing here makes sure that it does.

The worst case is the pin. Before it is added, it goes through Long.parseLong, only to find out whether it is zero. The number itself is never used; the original string is what goes into the list. Yet a pin that parseLong rejects throws, and since the setText call comes after the whole list is built, the exception skips it. The catch that follows shows the no-internet toast. So one odd character in the pin costs the user the plot number, street, city and landmark as well, and the message points at the connection when the reply in fact arrived and was a success.

Take plot "12", street "Main Rd", city "Pune", pin "411 001" and a null landmark. Under the present lines the first three parts are added, parseLong throws on the inner space, and plotAddressText is never touched. With the new lines the pin is recognised as not being zero and is added as text, so the field reads "12, Main Rd, Pune, 411 001". A pin of " 411001" with a leading space fails in the same way today and comes out as "411001" afterwards.

The second weakness is that isEmpty is only true for null and for a string of length zero. A street of three spaces passes the test, is trimmed to an empty string and is still added. With plot "12", that street, city "Pune", pin "411001" and an empty landmark, the field now shows "12, , Pune, 411001". It should show "12, Pune, 411001". Plot number and city have a related flaw: they aren't trimmed at all, so any spaces around them end up in the joined text.

The third concerns the decision that there is no address. It is made on the raw strings, before the zero pin is dropped. If the only non-empty part is the pin "0", the check says there is an address, the list then ends up empty, and plotAddressText is set to an empty string. The same reply with an empty pin leaves the previous text alone. Those two replies carry the same amount of information, so I want them treated alike, and keeping the previous text is the rule the existing comment already states for an empty address.

The last two come from the same ordering: emptiness is judged first and the parts are cleaned later. I therefore turn it round. The list is built before the branch, and the branch asks addressList.isEmpty(). There is then only one definition of an empty address, namely that nothing is left to show, and the long condition over five strings goes away. The else branch shrinks to the join and the setText call, and the layout calls in the empty branch stay as they are.

For the parts themselves I add a small private helper, addAddressPart, that ignores null, trims, and adds only what is non-empty. Keeping five separate blocks and putting trim calls in each would also work, but the uneven trimming in the present code is just what such repetition leads to. I trim after the null check and test the trimmed value, which is the step the street and landmark blocks miss today.

The zero test moves into its own helper, isZeroPin, which parses the trimmed pin and treats NumberFormatException as "not zero". I did consider replacing parseLong with a pattern for a run of zeros. Keeping parseLong means "0" and "000000" are dropped exactly as now, and anything it can read keeps its present outcome, so the only pins whose treatment changes are those that throw, plus the spaces around them. An overlong digit string also throws today; it will simply be shown. I catch that one exception type and nothing wider, because no other failure is expected from parsing a string.

An empty or blank pin needs a moment's thought. A null or empty one returns false before parsing, and one made of spaces makes parseLong throw on an empty string, which also gives false. In every case addAddressPart then drops it, so "not zero" never means "shown" for a pin with no content.

The width has a milder form of the same problem. It is looked up with indexOf on a list made from DIMENSIONS, which compares with equals, so "30 " doesn't find an entry "30" and the spinner silently stays where it was. I don't want to trim unconditionally, because I would have to check first that no DIMENSIONS entry has spaces of its own. Looking up the value as sent and trying the trimmed form only when that fails keeps every match made today and adds the missing ones. A width that matches neither way still leaves the spinner alone.

The area goes through Dimensions.getPlotDimensionIndex, whose matching probably is exact too, though that still has to be checked. I give it the same second attempt, so both spinners follow one rule. If the lookup already copes with spaces, the retry is harmless: it runs only after a negative index and ends in the same result. The null check is needed there because, unlike the width, the area isn't guarded, and the first call must still receive null just as it does now.

What I leave alone is the toast for failures that really prevent reading the result, and its wording. An exception from reading the result still lands in the same catch. Only the address text can no longer cause one through the pin. ThreedElevationActivity creates this listener with itself as the single argument and hands it to getPlotDetails, so the constructor and the onResponse signature stay as they are and that call needs no attention.

One limit I accept: trim removes ordinary spaces and control characters, but not a non-breaking space. A part holding only that character would still be added. Nothing here suggests that the server sends such characters, and a wider notion of blank would make the helper harder to reason about. The header comment and the comments beside the lookups have to change with the behaviour, since they describe exact matching and say nothing about blanks.

Tests should drive onResponse with successful replies and look at plotAddressText and the spinners, probably with a stubbed activity. The cases worth pinning down are the pin "411 001" giving the full address with no toast, a street of spaces leaving no double comma, pins "0" and "000000" being dropped beside other parts, and a lone "0" keeping the earlier text. For the spinners, a known width with a trailing space should be selected, an unknown one should change nothing, and a null area should behave as it does now. A tidy reply giving "12, Main Rd, Pune" guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Fills the plot section of ThreedElevationActivity from a plot address reply. It first hides the
  * loader and shows the info layout. On success it selects the plot area and width in their
- * spinners and writes a comma-joined address into plotAddressText. A failed status, or an error
- * while reading the result, shows the no-internet toast. Anything thrown outside the inner
- * handler, such as a null reply, is caught and ignored, with the layouts already reset.
+ * spinners and writes a comma-joined address into plotAddressText, leaving out blank parts and a
+ * zero pin. Blanks around a value don't matter, and a pin that isn't a number is still shown. A
+ * failed status, or an error while reading the result, shows the no-internet toast. Anything
+ * thrown outside the inner handler, such as a null reply, is caught and ignored, with the layouts
+ * already reset.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -54,9 +56,13 @@
                     String pinCode = response.getResult().getPin();
                     String landmark = response.getResult().getLandmark();
 
-                    // An index of -1 means the area isn't one of the known dimensions, and the
+                    // The area is looked up as sent, then without the blanks around it. An index
+                    // of -1 after that means it isn't one of the known dimensions, and the
                     // spinner keeps its current selection.
                     int index = Dimensions.getPlotDimensionIndex(plotArea);
+                    if (index < 0 && plotArea != null) {
+                        index = Dimensions.getPlotDimensionIndex(plotArea.trim());
+                    }
                     if (index > -1) {
                         activity.plotDimensionSpinner.setSelection(index);
                         activity.plotDimensionAdapter.notifyDataSetChanged();
@@ -65,11 +71,14 @@
 
                     if (plotWidth != null) {
 
-                        // The width must equal an entry of the DIMENSIONS array exactly, because
-                        // indexOf uses equals; a width that isn't in the list leaves the spinner
-                        // as it is.
+                        // indexOf uses equals, so the width is looked up in the DIMENSIONS array
+                        // as sent, then without the blanks around it; a width that isn't in the
+                        // list either way leaves the spinner as it is.
                         final List widthUnitList = Arrays.asList(RegulatoryConstants.getDIMENSIONS());
                         int poss = widthUnitList.indexOf(plotWidth);
+                        if (poss < 0) {
+                            poss = widthUnitList.indexOf(plotWidth.trim());
+                        }
                         if (poss > -1) {
                             activity.widthDimensionSpinner.setSelection(poss);
                             activity.widthDimensionAdapter.notifyDataSetChanged();
@@ -77,43 +86,27 @@
                     }
 
 
-                    // If all five address parts are empty, the layouts are set as at the top and
+                    // Blank parts are skipped and the others are trimmed. For example, plot "12",
+                    // street " Main Rd ", city "Pune", pin "0" and a blank landmark give
+                    // "12, Main Rd, Pune".
+                    List<String> addressList = new ArrayList<>();
+                    addAddressPart(addressList, plotNumber);
+                    addAddressPart(addressList, street);
+                    addAddressPart(addressList, city);
+                    if (!isZeroPin(pinCode)) {
+                        addAddressPart(addressList, pinCode);
+                    }
+                    addAddressPart(addressList, landmark);
+
+                    // If no part is left to show, the layouts are set as at the top and
                     // plotAddressText keeps its previous text.
-                    if (TextUtils.isEmpty(plotNumber) && TextUtils.isEmpty(street) &&
-                            TextUtils.isEmpty(city) && TextUtils.isEmpty(pinCode) && TextUtils.isEmpty(landmark)) {
+                    if (addressList.isEmpty()) {
                         activity.serviceCheckLayout.setVisibility(View.GONE);
                         activity.infoLayout.setVisibility(View.VISIBLE);
                         activity.updateLocationLayout.setVisibility(View.GONE);
 
                     } else {
 
-                        // Empty parts are skipped and the street and landmark are trimmed. For
-                        // example, plot "12", street " Main Rd ", city "Pune", pin "0" and an
-                        // empty landmark give "12, Main Rd, Pune".
-                        List<String> addressList = new ArrayList<>();
-
-                        if (!TextUtils.isEmpty(plotNumber)) {
-                            addressList.add(plotNumber);
-                        }
-
-                        if (!TextUtils.isEmpty(street)) {
-                            addressList.add(street.trim());
-                        }
-
-                        if (!TextUtils.isEmpty(city)) {
-                            addressList.add(city);
-                        }
-                        if (!TextUtils.isEmpty(pinCode)) {
-                            // A pin that parses to zero is left out. A pin that Long.parseLong
-                            // can't read throws, and the catch below shows the toast instead of
-                            // the address.
-                            if (0 != Long.parseLong(pinCode)) {
-                                addressList.add(pinCode);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(landmark)) {
-                            addressList.add(landmark.trim());
-                        }
                         activity.plotAddressText.setText(TextUtils.join(", ", addressList));
                     }
                 } catch (final Exception e) {
@@ -130,4 +123,29 @@
             e.toString();
         }
     }
+
+    // Adds one address part without the blanks around it. A part that is null or blank is left
+    // out, so it can't leave an empty place between two commas.
+    private static void addAddressPart(List<String> addressList, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (!trimmedPart.isEmpty()) {
+            addressList.add(trimmedPart);
+        }
+    }
+
+    // Tells whether the pin parses to zero, which stands for no pin. A pin that Long.parseLong
+    // can't read, such as "411 001", isn't zero and is shown as text.
+    private static boolean isZeroPin(String pinCode) {
+        if (TextUtils.isEmpty(pinCode)) {
+            return false;
+        }
+        try {
+            return 0 == Long.parseLong(pinCode.trim());
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
 }
